The quiz privacy policy page receives both a privacy policy and a term and condition text, but shows only the policy. A quiz owner's terms never reach the player, and a quiz with terms but no policy gives an empty page.

Show the terms below the policy, each under its own heading so they can be told apart. Terms alone should also carry their heading. A quiz without terms must look exactly as it does today. Callers should be able to pass translated headings as the `privacyPolicyHeading` and `termConditionHeading` arguments, with English used otherwise.

The observer on `privacyPolicyResponse` reads two fields from the response, `privacy_policy` and `term_condition`, into two local variables. Only the first goes anywhere: it is assigned to `textPrivacyPolicy`. `termConditionText` is filled and then forgotten. So the data for the terms is already in the fragment's hands when the text view is written, and the page drops it without any sign to the player that something is missing.

Two inputs show the effect. Suppose the policy is "We store your score." and the terms are "One entry per person." Today the text view holds just "We store your score." Now suppose the policy is null and the terms are the same sentence. Today the text view is given null, so the page has no text at all, even though the response carries something the player ought to read. The second case is the worse one, because an empty page looks like a failure.

The plainest fix would be to join the two strings with a blank line. I don't want that, because these are two separate documents, and a reader scrolling through a long policy has no means of knowing where it stops and the terms begin. Each needs a visible heading. The page has one text view for this content, so I build one styled text for it instead of depending on a second view that the layout would have to gain. A `SpannableStringBuilder` with a bold span and a slightly larger size on the headings does this with platform classes only.

The other route is to let the caller choose which document to show and open the page once per document. That would keep each page short, but nothing would change for the player until some caller asked for the terms, and the terms would go on being discarded until then. Showing both on the page that already receives both closes the gap at once. The cost is a longer page. Whether the layout scrolls far enough for that still has to be checked on a device, though a page meant for a legal text probably scrolls already.

The rule for headings deserves care. A quiz that has only a policy should look as it does now, so when the terms are null, empty or only white space, `buildLegalText` returns the policy string it was given: no heading, no trimming, and null stays null. As soon as there are terms, every text that isn't blank gets a heading. That includes terms standing alone, since someone who opened a privacy policy page would otherwise take them for the policy.

With the first example, the text view then holds "Privacy Policy", a line break, "We store your score.", an empty line, "Terms and Conditions", a line break and "One entry per person." The first heading covers offsets 0 to 14 and the second 37 to 57, which are the only ranges that carry spans. With the second example the text starts directly with "Terms and Conditions", followed by the sentence. There is no empty line on top, because the separator is added only when the builder already holds something.

Inside a headed section I trim the body. Stored texts may well end in stray line breaks, and those would add to the empty line I put between the sections and make the gap uneven. Trimming touches only the outer white space, so paragraphs inside a document keep their shape. The policy-only path skips it on purpose, so that case remains character for character what it is today.

The heading spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The body is appended right after the heading, and a span that grew at its end would swallow the body and turn the whole document bold. With exclusive ends, the body keeps whatever styling the text view has. A relative size is better than a fixed one for the same reason: the heading follows the view's own text size, and I needn't guess what that is.

Language is the awkward part. The fragment gets a `languageSetting` argument, which suggests that wording on this page is meant to be translatable, yet I can't assume it has entries for these two headings. Fixed English words alone would be a poor fit for a quiz in another language. Two optional string arguments solve that without touching the model: a caller that knows the translated words passes them, and a missing or blank value falls back to "Privacy Policy" or "Terms and Conditions". I spell the keys as literals where they are read, just as the neighbouring `getParcelable` calls do.

`QuizGuestLoginFragment` creates this fragment with the no-argument constructor, and that keeps working because the headings travel in the arguments bundle. It probably passes neither heading today, so its players get the English ones until it does. That is acceptable as a first step, since the headings appear only on quizzes that have terms. The injected members are unaffected, so the generated injector needs no attention.

The headings are read alongside the other arguments, before the observer is registered, so the values are settled by the time any response arrives. Each delivery builds a fresh text and assigns it whole. If the same response is delivered again, perhaps after the view is recreated, the sections aren't doubled. Both texts are still treated as plain text, as the policy is today: any markup in them would appear literally, and interpreting it would be a separate decision that also affects policy-only quizzes.

Two comments would become false and have to follow. The one above the observer says that only the privacy policy text is written to the view, and the description at the top of the file speaks only of the policy. Both should say that terms follow when the quiz has them, and the top one should mention that headings may be supplied.

A test should pin the four combinations of present and blank texts. Policy only must give the untouched string, including its outer white space; both blank must leave the page without text; terms only must start with the terms heading; and both must give the policy first, one empty line between, and bold on exactly the two headings. One more case should pass a translated heading and a blank one, expecting the first to be used and the second to fall back to English.

@@ -1,13 +1,20 @@
 /*
- * Shows a quiz's privacy policy text on a page. The fragment arguments supply the page identifier,
- * quiz id, language settings and styling, which are bound to the layout. A QuizPollViewModel built
- * with the injected AppSync client is then asked for the policy. Two LiveData observers fill the
- * text view from the response and show or hide a progress bar from the loading flag.
+ * Shows a quiz's legal texts on a page: the privacy policy, followed by the terms and conditions
+ * when the quiz has them. The fragment arguments supply the page identifier, quiz id, language
+ * settings and styling, which are bound to the layout, and may supply the section headings. A
+ * QuizPollViewModel built with the injected AppSync client is then asked for the policy. Two
+ * LiveData observers fill the text view from the response and show or hide a progress bar from the
+ * loading flag.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,14 @@
 
 class PrivacyPolicyFragment : BaseFragment() {
 
+    companion object {
+        private const val DEFAULT_PRIVACY_POLICY_HEADING = "Privacy Policy"
+        private const val DEFAULT_TERM_CONDITION_HEADING = "Terms and Conditions"
+
+        // Heading size relative to the text size of the view that shows it.
+        private const val HEADING_SIZE_RATIO = 1.2f
+    }
+
 
     var pageIdentifier: String? = null
     var binding: PrivacyPolicyFragmentBinding? = null
@@ -39,6 +54,8 @@
     var quizId: String? = null
     var languageSetting: ListingLanguageSetting? = null
     var styleAndNavigation: StyleAndNavigation? = null
+    private var privacyPolicyHeading: String = DEFAULT_PRIVACY_POLICY_HEADING
+    private var termConditionHeading: String = DEFAULT_TERM_CONDITION_HEADING
 
     @Inject
     lateinit var appyPreference: AppySharedPreference
@@ -82,6 +99,11 @@
         quizId = arguments?.getString("quizId")
         languageSetting = arguments?.getParcelable("languageSetting")
         styleAndNavigation = arguments?.getParcelable("styleAndNavigation")
+        // The headings are optional. A missing or blank one falls back to the English default.
+        privacyPolicyHeading = arguments?.getString("privacyPolicyHeading")
+            ?.takeIf { it.isNotBlank() } ?: DEFAULT_PRIVACY_POLICY_HEADING
+        termConditionHeading = arguments?.getString("termConditionHeading")
+            ?.takeIf { it.isNotBlank() } ?: DEFAULT_TERM_CONDITION_HEADING
         binding?.languageSetting = languageSetting
         binding?.styleAndNavigation = styleAndNavigation
 
@@ -106,12 +128,11 @@
             )
         }
 
-        // Of the two response fields read here, only the privacy policy text is written to the
-        // view.
+        // The policy comes first and the terms and conditions follow it. A quiz without terms
+        // shows the bare policy text.
         quizPollViewModel?.privacyPolicyResponse?.observe(this, Observer { response ->
-            var privacyPolicyText: String? = response.privacy_policy
-            var termConditionText: String? = response.term_condition
-            binding?.textPrivacyPolicy?.text = privacyPolicyText
+            binding?.textPrivacyPolicy?.text =
+                buildLegalText(response.privacy_policy, response.term_condition)
         })
 
         // The progress bar is VISIBLE while isLoading is true and GONE otherwise, so it takes no
@@ -123,4 +144,40 @@
         })
     }
 
+    /**
+     * Returns the text for the page. Without terms and conditions this is the policy exactly as
+     * given, with no heading. With them, each text that is not blank gets its own heading, so that
+     * terms standing alone are not mistaken for the policy.
+     */
+    private fun buildLegalText(privacyPolicy: String?, termCondition: String?): CharSequence? {
+        if (termCondition.isNullOrBlank()) {
+            return privacyPolicy
+        }
+        val legalText = SpannableStringBuilder()
+        appendSection(legalText, privacyPolicyHeading, privacyPolicy)
+        appendSection(legalText, termConditionHeading, termCondition)
+        return legalText
+    }
+
+    /**
+     * Adds a heading and its text to the end of [target], with an empty line between it and any
+     * section already there. A blank [body] adds nothing, not even the heading.
+     */
+    private fun appendSection(target: SpannableStringBuilder, heading: String, body: String?) {
+        val sectionText = body?.trim().orEmpty()
+        if (sectionText.isEmpty()) {
+            return
+        }
+        if (target.isNotEmpty()) {
+            target.append("\n\n")
+        }
+        val start = target.length
+        target.append(heading)
+        val end = target.length
+        // Exclusive spans do not grow over the section text that is appended after them.
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(RelativeSizeSpan(HEADING_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.append("\n").append(sectionText)
+    }
+
 }
